On the invoice order list, unselecting one row after ticking select-all leaves the checkbox ticked. The next page then selects every row again, including the order the user just took out, so that order can end up on an invoice by mistake.

The checkbox should be ticked when all loaded orders are picked and unticked when they are not. Later pages should be picked automatically only while the user's own select-all still stands.

The total should also be exact for whatever is picked. At present, rounding leftovers can make an empty selection show "-0.00".

The selection state lives in four places: the `isSelect` flag on each bean, `selectList`, the `money` total, and the ticked state of `fragment_invoice_checkbox`. The row click listener keeps the first three roughly in step, but it never touches the checkbox. The checkbox is nevertheless read in `onSuccess` to decide whether a newly loaded page gets selected. A stale tick is therefore more than a cosmetic problem, because it changes which orders are picked.

Take three loaded rows with `payMoney` 10.5, 4.0 and 6.0. Ticking the checkbox gives a count of 3 and a total of "20.50". Clicking the 4.0 row removes it, so the screen shows 2 and "16.50", but the checkbox stays ticked. If the next page brings one order of 8.0, `onSuccess` finds `isChecked` true and calls `isSelectAll(true)`. That call rebuilds `selectList` from the whole list, so the count becomes 4 and the total "28.50", with the rejected 4.0 order back in the selection.

The stale tick also makes the next tap do the wrong thing. A user who sees two of three rows picked and taps the checkbox to get all of them unticks it instead, and `isSelectAll(false)` empties the selection. A second tap is needed to reach the state they wanted.

The obvious repair is to set `isChecked` to false from the row click listener. That fails with the present wiring, because `setOnCheckedChangeListener` fires for changes made by code as well as by the user. Unticking from the row handler would call `isSelectAll(false)` and wipe the two rows that should stay picked. The listener has to tell a tap apart from an update made by the fragment.

I could guard the checked-change listener with a flag that is raised during updates from code. A plain `setOnClickListener` is simpler. A `CompoundButton` toggles itself before it calls its click listener, so the handler can read the new `isChecked` value, and setting `isChecked` from code does not trigger a click. The feedback loop disappears without any guard to maintain.

The next question is what a tick means. The checkbox should describe the screen, so it is ticked when the loaded rows are all picked. The rule for later pages is a separate matter, because it expresses what the user asked for. If both used the same value, picking every row of the first page by hand would tick the checkbox and then silently select everything on the second page. Today such a user gets unselected new rows, and that should stay so.

I therefore keep the request in a private `isPickAll`. `isSelectAll` sets it to its argument, and unselecting any row sets it to false. Picking that row again ticks the checkbox, because every loaded row is picked once more, but it does not turn `isPickAll` back on. When another page arrives, its rows stay unpicked and the checkbox unticks. This is the cautious choice on a screen that leads to an invoice, since no order is added without a request that still stands.

With the same three rows, the new behaviour goes as follows. After the 4.0 row is unselected, `isPickAll` is false, `selectList` has 2 entries against 3 in `list`, and the checkbox unticks while "16.50" stays. When the 8.0 order loads, `onSuccess` takes the `adapter.setData(list)` branch, and the count and total remain 2 and "16.50". One tap on the checkbox then picks all four rows and shows "28.50".

An empty list needs care. Comparing sizes alone would call an empty selection over an empty list "all picked", so the comparison also requires `list` to be non-empty. `isPickAll` is checked first, which keeps the tick when the user has asked for everything and a page-1 result has just cleared `list`. The rows that follow are then selected, as they are now. If the tick came from picking rows by hand, the page-1 clearing removes it together with the selection.

The checkbox may already be ticked when the fragment first sets itself up, either from its layout or from restored view state. The present code would honour that tick on the first page, since it reads `isChecked` directly. I read the checkbox into `isPickAll` in `initView`, so a tick that exists at that point still counts as select-all and is not quietly dropped.

The total has a weakness of its own. The row click listener adds to and subtracts from a `Double`, so binary rounding errors survive after the rows that caused them are gone. Picking orders of 0.1 and 0.7 gives 0.7999999999999999. Unselecting 0.7 and then 0.1 leaves a tiny negative number instead of 0. The zero test in `setMineyText` does not match that number, and `DecimalFormat` keeps the minus sign of a negative value that rounds to zero, so an empty selection shows "-0.00".

Instead of adjusting the total on each click, I sum `selectList` again in `setMineyText`, using `BigDecimal.valueOf` on each `payMoney`. In the example, picking both gives 0.8, and an empty `selectList` always gives 0.0, which prints as "0.00". The cost is one pass over the picked orders per change, which is small for a list loaded 20 rows at a time. `money` remains a public `Double`, so any code that reads it keeps the same type. A null `payMoney` still counts as 0.

`setMineyText` and `next` currently repeat the same formatting block, including null and "null" checks on a string made from a non-null `Double`. With the leftovers gone, the special case for zero has no purpose either, because the "0.00" pattern already prints zero that way. One shared formatter with the same pattern and the same `HALF_DOWN` mode guarantees that the amount on the screen and the amount passed to `OutInvoiceActivity` are the same text. `selectList` keeps its order, because single picks still append and select-all still copies `list`.

A test should pin down several sequences: select-all, then unselect one row, then load a page; every row picked by hand, then load a page; a refresh after each of those; and 0.1 and 0.7 picked and then unselected in reverse order. Each should check the count, the total text and the checkbox together, since the fault lies in their disagreement. `InvoiceActivity` builds the fragment with `InterInvoiceFragment()`, and that still works, because the constructor does not change. It still has to be checked that the adapter flips `isSelect` before it calls the item listener, which the existing comment there already assumes.

@@ -2,9 +2,11 @@
  * Shows a pageable, pull-to-refresh list of orders that can be invoiced, lets the user pick orders
  * singly or all at once, and passes the picks to the invoice screen. Each page is fetched from the
  * server and appended to one list that the adapter shares. Every change to the selection updates
- * `selectList` and the running `money` total, and `setMineyText` then writes the count and total
- * to the screen. Loading page 1, by refresh or on return from the invoice screen, clears the
- * selection.
+ * `selectList`, and `setMineyText` then sums `money` from it again and writes the count, the total
+ * and the state of the select-all checkbox to the screen. The checkbox is ticked while every
+ * loaded row is picked, but only the user's own select-all makes rows of later pages picked too.
+ * Loading page 1, by refresh or on return from the invoice screen, drops the old selection; with
+ * select-all on, the new rows are picked in its place.
  */
 package com.dalledor.passenger.ui.invoice.fragment
 
@@ -26,6 +28,7 @@
 import com.dalledor.passenger.ui.invoice.activity.OutInvoiceActivity
 import com.dalledor.passenger.ui.invoice.adapter.InvoiceDataAdapter
 import com.dalledor.passenger.utils.toRequestBody
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.fragment_invoice_inner.*
@@ -74,13 +77,22 @@
         fragment_invoice_recycler.mode = SwipeRefreshRecyclerLayout.Mode.Both
         fragment_invoice_recycler.setOnRefreshListener(this)
         fragment_invoice_recycler.setAdapter(adapter)
-
-    }
-
-    /**
-     * Running sum of `payMoney` over `selectList`; a null `payMoney` counts as 0.
+        // A checkbox that is already ticked at this point counts as select-all for the first page.
+        isPickAll = fragment_invoice_checkbox.isChecked
+
+    }
+
+    /**
+     * Sum of `payMoney` over `selectList`, worked out again by `setMineyText` after every change;
+     * a null `payMoney` counts as 0.
      */
     var money = 0.0
+    /**
+     * True from the moment the user asks for select-all until a row is unselected or select-all is
+     * switched off. While it is true, rows of newly loaded pages are selected as well. The checkbox
+     * can be ticked without it, when the user has picked every loaded row one by one.
+     */
+    private var isPickAll = false
     /**
      * 1-based page number; it is 1 after a refresh and grows by one on each load-more.
      */
@@ -108,19 +120,22 @@
 
                     override fun onSuccess(resp: Resp<InvoiceListBean>?, msg: String?) {
                         // A page-1 result replaces the list, and `setMineyText(true)` also drops
-                        // the old selection and total.
+                        // the old selection and total. The checkbox stays ticked only if
+                        // select-all is still on.
                         if (pageIndex == 1) {
                             list.clear()
                             setMineyText(true)
                         }
                         resp?.data?.data?.let {
                             list.addAll(it)
-                            // With select-all on, newly loaded rows are selected too, and the
-                            // total is recomputed over the whole list.
-                            if (fragment_invoice_checkbox.isChecked) {
-                                isSelectAll(fragment_invoice_checkbox.isChecked)
+                            // With select-all on, newly loaded rows are selected too. Otherwise
+                            // they stay as they came, and the checkbox is updated because the
+                            // list may now hold rows that are not picked.
+                            if (isPickAll) {
+                                isSelectAll(true)
                             } else {
                                 adapter.setData(list)
+                                setMineyText()
                             }
                         }
 
@@ -141,16 +156,15 @@
 
             val bean = adapter.getItemData(position)
             // The listener takes `isSelect` as the row's state after the click: selected rows are
-            // added and counted, unselected ones are removed and subtracted.
+            // added, unselected ones are removed. `setMineyText` works out the total and the
+            // checkbox from the result.
             if (bean?.isSelect == true) {
                 selectList.add(bean)
-                money += bean.payMoney ?: 0.toDouble()
             } else {
+                // Taking one order out ends select-all, so the next page does not bring it back.
+                isPickAll = false
                 selectList.remove(bean)
-                money -= bean?.payMoney ?: 0.toDouble()
             }
-
-
             setMineyText()
         }
 
@@ -163,8 +177,11 @@
             }
             next()
         }
-        fragment_invoice_checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            isSelectAll(isChecked)
+        // A click listener runs only for taps by the user, after the checkbox has toggled. A
+        // checked-change listener would also run when `syncCheckbox` sets the state, and would
+        // then clear the rows that are still picked.
+        fragment_invoice_checkbox.setOnClickListener {
+            isSelectAll(fragment_invoice_checkbox.isChecked)
         }
 
 
@@ -172,61 +189,63 @@
 
     //全选
     fun isSelectAll(isAll: Boolean) {
-        // The total is rebuilt from 0 here rather than adjusted, so it matches the full list. For
-        // example, two rows of 10.5 and 4.0 give 14.5.
+        isPickAll = isAll
+        list.forEach { it?.isSelect = isAll }
+        selectList.clear()
         if (isAll) {
-            selectList.clear()
             selectList.addAll(list)
-            money = 0.0
-            list.forEach {
-                money += it?.payMoney ?: 0.toDouble()
-                it?.isSelect = true
-            }
-        } else {
-            selectList.clear()
-            money = 0.toDouble()
-            list.forEach { it?.isSelect = false }
         }
         setMineyText()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * With `isClear` true the selection and total are reset before the display is updated.
+     * Adds up `payMoney` in decimal, so that no binary rounding error gets into the total. For
+     * example, 0.1 and 0.7 give 0.8, and no orders at all give exactly 0.
+     */
+    private fun sumPayMoney(orders: List<InvoiceBean>): Double {
+        var total = BigDecimal.ZERO
+        for (order in orders) {
+            total += BigDecimal.valueOf(order?.payMoney ?: 0.toDouble())
+        }
+        return total.toDouble()
+    }
+
+    /**
+     * `money` with two decimals, for the screen and for the invoice screen alike: 0 becomes "0.00",
+     * 14.5 becomes "14.50" and 3.456 becomes "3.46".
+     */
+    private fun formatMoney(): String {
+        val df = DecimalFormat("0.00")//格式化小数，不足的补0
+        df.roundingMode = RoundingMode.HALF_DOWN
+        return df.format(money)
+    }
+
+    /**
+     * Ticks the checkbox while select-all is on or every loaded row is picked, and unticks it
+     * otherwise. An empty list does not count as fully picked.
+     */
+    private fun syncCheckbox() {
+        val isAllPicked = list.isNotEmpty() && selectList.size == list.size
+        fragment_invoice_checkbox.isChecked = isPickAll || isAllPicked
+    }
+
+    /**
+     * Brings the total, the count and the checkbox in line with `selectList`. With `isClear` true
+     * the selection is emptied first, which also takes the total back to 0.
      */
     fun setMineyText(isClear: Boolean = false) {
         if (isClear) {
             selectList.clear()
-            money = 0.toDouble()
-        }
+        }
+        money = sumPayMoney(selectList)
         fragment_invoice_number.text = selectList.size.toString()
-        val moneyStr = money.toString()
-        // Zero, including -0.0, shows as "0.00". Any other value is formatted with two decimals,
-        // so 14.5 becomes "14.50" and 3.456 becomes "3.46".
-        val money01: String = if (moneyStr == null || moneyStr == "null" || moneyStr.isEmpty()
-                || moneyStr.toDouble() == 0.toDouble()
-                || moneyStr.toDouble() == (-0.toDouble())) {
-            "0.00"
-        } else {
-            val df = DecimalFormat("0.00")//格式化小数，不足的补0
-            df.roundingMode = RoundingMode.HALF_DOWN
-            df.format(moneyStr.toDouble()).toString()//返回的是String类型
-        }
-        fragment_invoice_money.text = money01
+        fragment_invoice_money.text = formatMoney()
+        syncCheckbox()
     }
 
     fun next() {
-        val moneyStr = money.toString()
-        val money01: String = if (moneyStr == null || moneyStr == "null" || moneyStr.isEmpty()
-                || moneyStr.toDouble() == 0.toDouble()
-                || moneyStr.toDouble() == (-0.toDouble())) {
-            "0.00"
-        } else {
-            val df = DecimalFormat("0.00")//格式化小数，不足的补0
-            df.roundingMode = RoundingMode.HALF_DOWN
-            df.format(moneyStr.toDouble()).toString()//返回的是String类型
-        }
-
+        val money01 = formatMoney()
         // Request code 0. The invoice screen gets type 1, the selected orders and the total as a
         // two-decimal string.
         startActivityForResult<OutInvoiceActivity>(
